Rows in the swipe list can only be swiped to the left, so every action has to sit on the right edge. Some screens want a second group of actions on the other side, such as an edit or pin action revealed by swiping a row to the right. The helper should let a subclass give buttons for the left edge too. A right swipe should then reveal them the same way a left swipe reveals the current buttons, and taps on them should work the same. Rows with no left-edge buttons, and existing subclasses, must behave exactly as they do now.

Today the callback is built with `super(0, ItemTouchHelper.LEFT)`, so ItemTouchHelper only ever offers a leftward swipe. Because the only allowed direction is left, ItemTouchHelper clamps any rightward drag to zero. That makes `dX` in `onChildDraw` either zero or negative, and the drawing branch tests `dX < 0`. There is a single hook, `initSideButton`, and a single cache, `buttonsBuffer`. `drawButtons` assumes the buttons grow from `itemView.getRight()` towards the left. Everything in the file is shaped around one side.

What I want is a second, optional group of buttons for the row's left edge, revealed by a rightward swipe. The existing subclass in the vehicle list implements only `initSideButton` in an anonymous class. A new abstract method would break it. So the new hook has to be a plain public method with an empty body that subclasses may override. I will call it `initStartSideButton`, to sit beside `initSideButton`. Subclasses have to know that name to override it.

The first design question is how to allow the rightward direction without changing what rows without start buttons do. One option is to pass `LEFT | RIGHT` to the constructor. But then every row, in every existing list, could be dragged right. With no buttons it would do nothing useful, and it would still end in `onSwiped` and mark the row open. I would rather override `getSwipeDirs` and decide per row. Left stays allowed for every row, as now. Right is added only when the row's start-side list is not empty. For a view holder without an adapter position, `getSwipeDirs` returns plain `LEFT`, which is what the constructor's default gives today. The constructor call can stay as it is, but its comment, which says LEFT is the only direction, has to be corrected.

To know whether a row has start buttons, `getSwipeDirs` has to build them. I don't want that to happen on every move event, and ItemTouchHelper asks for the movement flags repeatedly while it decides whether to start a swipe. So the start buttons get their own cache, `startButtonsBuffer`, keyed by adapter position like `buttonsBuffer`. A small private helper, `getButtons`, looks up the right map, builds the list through the right hook if it is missing, and stores it. `onChildDraw` and `getSwipeDirs` then share one code path, and the existing lookup-then-build logic in `onChildDraw` moves into it without changing what it does for the left side.

Keeping two maps, rather than one map keyed by position and side, matches how the file already clears things. `onSwiped` clears the whole buffer, and `closeSwiped` removes one position. With two maps, each of those becomes two calls, and their meaning stays obvious. The field comment about the cache needs one more sentence to say which map holds which side.

In `onChildDraw`, the condition becomes `dX != 0`, and the side is chosen by `dX > 0`. The scaling formula is already symmetric: `dX * rowButtons.size() * buttonWidth / itemView.getWidth()` keeps the sign of `dX`. So a rightward swipe of a full row width moves the row exactly as far as the start buttons' total width, just as the left side does now. The comment there describes `dX` as running from 0 to minus the row's width, so it needs to mention the positive range as well.

`drawButtons` is the part that really has to change. It currently starts at `right = itemView.getRight()`, computes `width = -dX / rowButtons.size()`, and steps leftwards. For a positive `dX` that width would be negative, and the rectangles would be inverted. I will compute `width` as `Math.abs(dX) / rowButtons.size()`. The starting edge is `getRight()` for a left swipe and `getLeft()` for a right swipe, and each step moves away from that edge. The RectF is built from the min and max of the two edges, so its left is always smaller than its right. That matters because `SideButton.onDraw` stores that rectangle as `clickRegion`, and `RectF.contains` returns false for an inverted rectangle. The first button in each list is always the one nearest the row's edge, which mirrors the current right-side layout.

A worked example of the left side under the old and new lines: a 1080 px row with one button and `buttonWidth` 250, fully swiped, gives `dX` of -1080. The translation is -1080 × 1 × 250 / 1080 = -250. The old code draws the button from 830 to 1080. The new code starts at the same right edge of 1080, with a width of 250 and the next edge at 830, and draws the same rectangle. So the existing delete button is unchanged.

A worked example of the new side: the same row with two start buttons, swiped halfway to the right, gives `dX` of 540. The translation is 540 × 2 × 250 / 1080 = 250, so each button is 125 wide. With `getLeft()` at 0, the first button covers 0 to 125 and the second 125 to 250, which is exactly the strip the row has uncovered. Under the present lines this row could not move right at all, because `dX` would be clamped to 0.

`onSwiped` also has to know the side. ItemTouchHelper passes the absolute direction, since the flags are absolute, so `direction == ItemTouchHelper.RIGHT` picks `startButtonsBuffer` and anything else picks `buttonsBuffer`. The chosen list becomes `buttons`, and both caches are then cleared. The touch listener needs no change. It iterates `buttons` and asks each one whether its recorded `clickRegion` contains the tap, and that works for either edge, because the regions are recorded in the same list coordinates whichever side they were drawn on. The band test in `onListTouched` also stays the same: the whole height of the open row is still consumed.

On edge cases: a row whose subclass gives no start buttons never gets `RIGHT` from `getSwipeDirs`. So ItemTouchHelper clamps rightward drags, and `dX` never becomes positive for it. If it somehow did, the empty list would give a translation of zero, and the loop in `drawButtons` would not run, the same as an empty list on the left side today. A row with only start buttons still allows left swipes, because left stays unconditional. An empty end list then scales the translation to zero, so the row doesn't move. That is current behaviour, and I am deliberately not changing it. Swiping a second row closes the first through `closeSwiped`, which now forgets that row's cached lists on both sides, so its next swipe rebuilds them whichever way it goes.

One thing I considered is building the end buttons in `getSwipeDirs` too, and dropping `LEFT` for rows without them. That would change what the existing list does for rows whose subclass adds nothing. The task is to add the other side, not to tighten the left one, so I am leaving that alone. I also considered letting `onChildDraw` read the side from `isCurrentlyActive` or from a stored direction. The sign of `dX` is already the direct signal, and it stays correct during the recover animation that slides the row to its final place.

Documentation has to follow. The file header says the callback allows only left swipes and that `onSwiped` keeps "its buttons". The class Javadoc says rows are swiped to the left. The `initSideButton` Javadoc should now say it provides the buttons on the right edge, revealed by a left swipe. All of these would become false, so each is reworded.

A test should pin down several things. With only `initSideButton` overridden, `getSwipeDirs` returns `LEFT`, and left-swipe rectangles are exactly what they were, as in the 830-to-1080 example. With `initStartSideButton` giving two buttons, `getSwipeDirs` includes `RIGHT`, and a `dX` of 540 on a 1080 px row draws buttons at 0–125 and 125–250. After a swipe to the right, a tap inside the first start button calls its listener with the row's adapter position. After closing, both caches no longer hold that position.

@@ -1,9 +1,11 @@
 /*
- * Attaches itself as an ItemTouchHelper callback that allows only left swipes and no dragging.
- * While a row is being swiped, onChildDraw asks the subclass for that row's buttons once per
- * adapter position and caches them. It scales the row's translation so that the row slides exactly
- * as far as the buttons' total width, then draws the buttons in the space it leaves, and each
- * button records its rectangle and position. onSwiped marks the row as open and keeps its buttons.
+ * Attaches itself as an ItemTouchHelper callback that allows left swipes, right swipes for rows that
+ * have buttons on their left edge, and no dragging.
+ * While a row is being swiped, onChildDraw asks the subclass for that row's buttons on the side being
+ * revealed, once per adapter position and side, and caches them. It scales the row's translation so
+ * that the row slides exactly as far as those buttons' total width, then draws the buttons in the
+ * space it leaves, and each button records its rectangle and position. onSwiped marks the row as open
+ * and keeps the buttons of the side it was swiped towards.
  * The list's touch listener sends taps inside the open row's band to those buttons and closes the
  * row when a touch lands elsewhere.
  */
@@ -31,9 +33,10 @@
 import java.util.Map;
 
 /**
- * Swipe a row of the RecyclerView to the left to reveal its side buttons, drawn in the space the row
- * leaves. The row stays open until another row is swiped or the list is touched elsewhere; a tap on
- * a button calls its listener with the row's adapter position. Subclasses give each row's buttons.
+ * Swipe a row of the RecyclerView to the left to reveal the buttons on its right edge, or to the right
+ * to reveal the buttons on its left edge, drawn in the space the row leaves. The row stays open until
+ * another row is swiped or the list is touched elsewhere; a tap on a button calls its listener with
+ * the row's adapter position. Subclasses give each row's buttons; the left-edge ones are optional.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -111,9 +114,11 @@
     private final int buttonWidth;
     /**
      * Button lists keyed by adapter position, built while drawing; cleared when a swipe completes,
-     * so each row rebuilds its buttons on its next swipe.
+     * so each row rebuilds its buttons on its next swipe. buttonsBuffer holds the buttons revealed by
+     * a left swipe, startButtonsBuffer those revealed by a right swipe.
      */
     private final Map<Integer, List<SideButton>> buttonsBuffer = new HashMap<>();
+    private final Map<Integer, List<SideButton>> startButtonsBuffer = new HashMap<>();
     private List<SideButton> buttons = new ArrayList<>();
     /**
      * -1 means no row is open.
@@ -122,7 +127,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public SwipeHelper(Context context, RecyclerView recyclerView, int buttonWidth) {
-        // A drag direction of 0 disables moving rows; LEFT is the only swipe direction.
+        // A drag direction of 0 disables moving rows. LEFT is the default swipe direction;
+        // getSwipeDirs adds RIGHT for rows that have buttons on their left edge.
         super(0, ItemTouchHelper.LEFT);
         this.recyclerView = recyclerView;
         this.buttonWidth = buttonWidth;
@@ -138,8 +144,15 @@
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
     }
 
-    /** Adds the buttons of the row to the buffer. */
+    /** Adds the buttons of the row's right edge, revealed by a left swipe, to the buffer. */
     public abstract void initSideButton(RecyclerView.ViewHolder viewHolder, List<SideButton> buffer);
+
+    /**
+     * Adds the buttons of the row's left edge, revealed by a right swipe, to the buffer. Does nothing
+     * by default, so a row can be swiped to the right only where a subclass gives buttons here.
+     */
+    public void initStartSideButton(RecyclerView.ViewHolder viewHolder, List<SideButton> buffer) {
+    }
 
     private boolean onListTouched(MotionEvent e) {
         if (swipedPos < 0) {
@@ -189,8 +202,9 @@
     private void closeSwiped() {
         int pos = swipedPos;
         swipedPos = -1;
-        // Drops the row's cached buttons so that its next swipe builds them again.
+        // Drops the row's cached buttons on both sides so that its next swipe builds them again.
         buttonsBuffer.remove(pos);
+        startButtonsBuffer.remove(pos);
         if (pos >= 0 && recyclerView.getAdapter() != null) {
             // Rebinding the item makes the row draw in its resting place again, closed.
             recyclerView.getAdapter().notifyItemChanged(pos);
@@ -211,10 +225,27 @@
             closeSwiped();
         }
         swipedPos = pos;
-        // Takes the buttons cached while this row was drawn, or an empty list if none were.
-        // Clearing the cache afterwards leaves this list in place.
-        buttons = buttonsBuffer.containsKey(pos) ? buttonsBuffer.get(pos) : new ArrayList<>();
+        // Takes the buttons cached while this row was drawn on the side it was swiped towards, or
+        // an empty list if none were. Clearing the caches afterwards leaves this list in place.
+        Map<Integer, List<SideButton>> buffer = direction == ItemTouchHelper.RIGHT ? startButtonsBuffer : buttonsBuffer;
+        buttons = buffer.containsKey(pos) ? buffer.get(pos) : new ArrayList<>();
         buttonsBuffer.clear();
+        startButtonsBuffer.clear();
+    }
+
+    /** Every row can be swiped left; only rows with buttons on their left edge can be swiped right. */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (pos < 0) {
+            return ItemTouchHelper.LEFT;
+        }
+        int dirs = ItemTouchHelper.LEFT;
+        // Building the left-edge buttons here caches them, so the swipe that follows reuses them.
+        if (!getButtons(viewHolder, pos, true).isEmpty()) {
+            dirs |= ItemTouchHelper.RIGHT;
+        }
+        return dirs;
     }
 
     /** Half the row's width opens it. */
@@ -249,33 +280,47 @@
             swipedPos = pos;
             return;
         }
-        // Buttons are built and drawn only during a leftward swipe; every other state is drawn
+        // Buttons are built and drawn only during a swipe, those of the right edge when the row
+        // moves left and those of the left edge when it moves right; every other state is drawn
         // with the translation unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            List<SideButton> rowButtons = buttonsBuffer.get(pos);
-            if (rowButtons == null) {
-                rowButtons = new ArrayList<>();
-                initSideButton(viewHolder, rowButtons);
-                buttonsBuffer.put(pos, rowButtons);
-            }
-            // dX runs from 0 to minus the row's width, so the row travels at most buttons ×
-            // buttonWidth. For a 1080 px row with 2 buttons of 200, dX of -1080 gives -400 and dX
-            // of -540 gives -200.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            List<SideButton> rowButtons = getButtons(viewHolder, pos, dX > 0);
+            // dX runs from 0 to minus or plus the row's width, so the row travels at most buttons ×
+            // buttonWidth either way. For a 1080 px row with 2 buttons of 200, dX of -1080 gives
+            // -400, dX of -540 gives -200 and dX of 540 gives 200.
             translationX = dX * rowButtons.size() * buttonWidth / itemView.getWidth();
             drawButtons(c, itemView, rowButtons, pos, translationX);
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive);
     }
 
+    /** Returns the cached buttons of one side of the row, building them on first use. */
+    private List<SideButton> getButtons(RecyclerView.ViewHolder viewHolder, int pos, boolean startSide) {
+        Map<Integer, List<SideButton>> buffer = startSide ? startButtonsBuffer : buttonsBuffer;
+        List<SideButton> rowButtons = buffer.get(pos);
+        if (rowButtons == null) {
+            rowButtons = new ArrayList<>();
+            if (startSide) {
+                initStartSideButton(viewHolder, rowButtons);
+            } else {
+                initSideButton(viewHolder, rowButtons);
+            }
+            buffer.put(pos, rowButtons);
+        }
+        return rowButtons;
+    }
+
     private void drawButtons(Canvas c, View itemView, List<SideButton> rowButtons, int pos, float dX) {
-        float right = itemView.getRight();
-        // Each button gets an equal share of the revealed width; -400 over 2 buttons gives 200
-        // each, laid out from the right edge towards the left.
-        float width = -dX / rowButtons.size();
+        // Each button gets an equal share of the revealed width; -400 or 400 over 2 buttons gives
+        // 200 each. A left swipe lays them out from the right edge towards the left, a right swipe
+        // from the left edge towards the right, so the first button is always nearest the edge.
+        float width = Math.abs(dX) / rowButtons.size();
+        float edge = dX < 0 ? itemView.getRight() : itemView.getLeft();
         for (SideButton button : rowButtons) {
-            float left = right - width;
-            button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
-            right = left;
+            float next = dX < 0 ? edge - width : edge + width;
+            // The smaller edge is always the rectangle's left, so its click region stays valid.
+            button.onDraw(c, new RectF(Math.min(edge, next), itemView.getTop(), Math.max(edge, next), itemView.getBottom()), pos);
+            edge = next;
         }
     }
 }
